The advanced flash settings screen has a "flashes per SMS" slider, but the Test button can only preview the call pattern: it always flashes the per-call amount five times over. Someone tuning SMS alerts has no way to see what the chosen SMS count looks like short of sending themselves a message. A long press on the Test button should preview the SMS pattern: one burst of the stored per-SMS count at the stored blink speed. A normal tap should keep previewing the call pattern exactly as today, and either gesture should stop a running test.

The test flow starts in onClick. For the test_flash button it checks camera permission on Marshmallow and later through TedPermission, whose listener calls startTest(view), and calls startTest directly on older versions. startTest flips stopped, assigns flashTestRunnable and starts a thread with ViewUpdateRunnable. That thread calls startFlashTest, which calls callFlashTest on the worker thread. callFlashTest reads FLASHES_AMOUNT_ON_CALL (default 5) and FLASHES_BLINK_SPEED (default 50) into the fields, runs flashLoop five times, and posts UpdateTextRunnable with the loop's exit count, 6.

Nothing in that path ever reads FLASHES_PER_SMS. The SMS slider only writes to preferences, and its value is shown as a number. Blink speed and amount at least get exercised by the test, but the SMS count can only be checked by waiting for a real message. That is the gap.

The Test button is the natural place for a second gesture. A new button would need layout and string resources, and this change should stay inside the activity. A long press is a gesture Android already offers on every view. The class already implements the listener interfaces it needs, so adding View.OnLongClickListener next to View.OnClickListener and registering it on testButton in onCreate, right after setOnClickListener(this), fits the existing style. Today no long-click listener is registered, so a long press on the button probably just falls through to an ordinary click on release and starts the call test.

The main constraint is that the permission listener, which lives in its own class, calls startTest(view) and knows nothing about which gesture started things. The ViewUpdateRunnable thread then calls startFlashTest(view) the same way. Neither path can carry a mode argument without touching those classes, and startTest's signature has to stay as it is. So the mode lives in a field, smsPreview, on the activity. It is set on the UI thread in the gesture handler before the permission check, and read by callFlashTest on the worker thread. The write happens before startTest calls Thread.start, so the worker thread is guaranteed to see it without marking the field volatile.

Both gestures go through the same permission check, so I am moving the body of onClick that does the version check and TedPermission setup into a private helper, requestTest(view). onClick and onLongClick each set the mode and then call it. Copying the permission block into onLongClick would be the obvious alternative, but any later change to the permission handling would then have to be made twice.

When should the mode change? Only when a gesture actually starts a test, which is when stopped is true. While a test is running, a tap or long press goes through startTest's stop branch. That branch zeroes flashAmount and blinkSpeed through resetFlashCounters. If the mode changed at that point, callFlashTest would still see it, because it reads smsPreview on every pass of its loop, even though it read the prefs before that loop. So leaving the mode alone while stopping is also the honest statement of what is running. So both handlers guard the assignment with if (stopped). A tap sets it to false and a long press sets it to true.

onLongClick must return true for the test button. If it returned false, Android would also deliver the click when the finger lifts. onClick would then call startTest a second time and immediately stop the test the long press had just started. For any other view it returns false, which mirrors the way onClick ignores views other than test_flash.

In callFlashTest, the amount key depends on the mode. In SMS mode it reads FLASHES_PER_SMS with default 3, the same key and default initFlashSliders uses for the SMS slider, so a fresh install previews what the slider shows. Blink speed keeps coming from FLASHES_BLINK_SPEED, since the screen has only one speed slider and it presumably governs both alerts. The number of runs differs as well. The call preview repeats the pattern five times, probably to suggest a ringing phone. An SMS alert is probably a single burst per message, so the SMS preview runs flashLoop once. I have to say probably here, because the service that flashes on an incoming SMS is not part of this class.

To keep UpdateTextRunnable receiving exactly what it receives today, I keep the loop variable and its bounds: loopCount still runs from 1 while below 6 and still exits at 6. Inside the loop, flashLoop.run() is called when loopCount is 1 or when smsPreview is false. In SMS mode the later passes do nothing, and the value posted afterwards is still 6 in both modes. Computing a separate run count and hard-coding 6 would also work, but it would separate the posted value from the loop it comes from.

Take the defaults as a worked example. A tap today and after the change: flashAmount 5, blinkSpeed 50, five runs. Each run does five cycles of two toggles with a 50 ms sleep after each toggle, so 5 × (50 + 50) = 500 ms per run, about 2.5 s in total, then UpdateTextRunnable with 6. A long press today probably behaves like that same tap. After the change it reads flashAmount 3 and blinkSpeed 50 and makes one run of 3 × (50 + 50) = 300 ms, then the same UpdateTextRunnable with 6. If the user had set the SMS slider to 1 and the speed to 200, the long press gives a single 400 ms blink cycle.

Edge cases. If FLASHES_PER_SMS is 0, flashLoop still opens the controller and turns the light on, skips the loop, and turns it off, which is the same behaviour the call test already has with an amount of 0. Stopping during an SMS preview works as it does for a call test: resetFlashCounters zeroes the fields, and FlashLoopRunnable re-reads them each pass, so the burst ends at its next check. If permission is denied after a long press, smsPreview stays true until the next gesture that starts a test sets it again, so the stale value does no harm. The stop path in startTest needs no change, because it never looks at the mode.

Comments that the change would make false have to be mended. The one in callFlashTest says the keys and defaults give five flashes at 50 ms and that the loop runs five times for about 2.5 s. It now describes both modes, with 3 flashes per SMS, a single burst, and why the posted count stays 6. The class Javadoc gains a sentence saying the test button previews the call pattern on a tap and the SMS pattern on a long press. The new field gets a short comment about which thread writes it and which reads it.

A test should pin down a few things. A long press with stopped true sets smsPreview and leads to exactly one flashLoop run using FLASHES_PER_SMS. A tap after that resets the mode and gives five runs using FLASHES_AMOUNT_ON_CALL. A long press while a test is running stops it without changing smsPreview. onLongClick returns true only for test_flash. UpdateTextRunnable still receives 6 in both modes.

@@ -37,10 +37,11 @@
 
 /**
  * Settings screen for flash alerts: flash count, blink speed, flashes per SMS and the battery
- * threshold, all kept in the "FlashOnCall" preferences.
+ * threshold, all kept in the "FlashOnCall" preferences. The test button previews the call pattern
+ * on a tap and the SMS pattern on a long press.
  */
 public class Advance_Settings extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener,
-        CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     private int flashAmount;
     private int blinkSpeed;
@@ -59,6 +60,11 @@
      * True while no test is running; startTest flips it on each press.
      */
     boolean stopped = true;
+    /**
+     * True when the running or next test previews the SMS pattern instead of the call pattern.
+     * Written on the UI thread before the test thread starts, read there by callFlashTest.
+     */
+    boolean smsPreview;
     Runnable flashTestRunnable;
     RelativeLayout adContainer;
     private NativeAdLayout nativeAdLayout;
@@ -178,14 +184,21 @@
 
     public void callFlashTest(View anchorView) {
         // Keys and defaults must match initFlashSliders so a fresh install flashes 5 times at 50
-        // ms.
-        flashAmount = prefs.getInt("FLASHES_AMOUNT_ON_CALL", 5);
+        // ms for a call, and 3 times at the same speed for an SMS.
+        if (smsPreview) {
+            flashAmount = prefs.getInt("FLASHES_PER_SMS", 3);
+        } else {
+            flashAmount = prefs.getInt("FLASHES_AMOUNT_ON_CALL", 5);
+        }
         blinkSpeed = prefs.getInt("FLASHES_BLINK_SPEED", 50);
         int loopCount;
-        // Runs the loop five times and exits with loopCount 6, the value passed on. With 5 flashes
-        // at 50 ms each run takes about 5 × (50 + 50) = 500 ms, so about 2.5 s in total.
+        // A call preview runs the loop five times; with 5 flashes at 50 ms each run takes about
+        // 5 × (50 + 50) = 500 ms, so about 2.5 s in total. An SMS preview plays one burst, so only
+        // the first pass flashes. Both exit with loopCount 6, the value passed on.
         for (loopCount = 1; loopCount < 6; loopCount++) {
-            flashLoop.run();
+            if (loopCount == 1 || !smsPreview) {
+                flashLoop.run();
+            }
         }
         runOnUiThread(new UpdateTextRunnable(this, loopCount));
     }
@@ -241,17 +254,40 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.test_flash) {
-            // From Marshmallow on, camera permission is requested at runtime and the listener gets
-            // the result; earlier versions start the test directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                TedPermission.Builder builder = TedPermission.create();
-                builder.setPermissionListener(new StartTestPermissionListener(this, view));
-                builder.setPermissions("android.permission.CAMERA");
-                builder.check();
-                return;
-            }
-            startTest(view);
-        }
+            // A tap that starts a test previews the call pattern; during a test it only stops it.
+            if (stopped) {
+                smsPreview = false;
+            }
+            requestTest(view);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.test_flash) {
+            // A long press that starts a test previews the SMS pattern; during a test it stops it
+            // like a tap and leaves the running mode as it is.
+            if (stopped) {
+                smsPreview = true;
+            }
+            requestTest(view);
+            // Consumed, so the click that would follow does not toggle the test straight back.
+            return true;
+        }
+        return false;
+    }
+
+    private void requestTest(View view) {
+        // From Marshmallow on, camera permission is requested at runtime and the listener gets
+        // the result; earlier versions start the test directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TedPermission.Builder builder = TedPermission.create();
+            builder.setPermissionListener(new StartTestPermissionListener(this, view));
+            builder.setPermissions("android.permission.CAMERA");
+            builder.check();
+            return;
+        }
+        startTest(view);
     }
 
 
@@ -283,6 +319,7 @@
 
         testButton = findViewById(R.id.test_flash);
         testButton.setOnClickListener(this);
+        testButton.setOnLongClickListener(this);
         initFlashViews();
         initBatterySection();
 
